A caller that asks for the real-name management page to be opened never learns how the attempt ended. The player may be turned away as a visitor, the token may be rejected, the query may fail, the account may not be real-name verified, or the page may open. In each case only the player is told, by a toast or by the page itself. Let a caller that wants it receive which of these outcomes was reached, so that it can offer login, a retry or verification. Existing calls must keep working exactly as they do today.

openRealnameManagementPage returns void and takes only the Activity. It can end in several ways, and each of them speaks to the player rather than to the code that made the call. A visitor gets a toast, a failed query gets one of two toasts, an account that is not real-name verified gets another, and a good answer leads to startActivity. The caller gets control back and has nothing to act on.

A return value cannot fix this. The visitor check is decided at once, but the other outcomes are only known inside the HttpListener handed to HttpSender.sendSynPost, in onFailed or onSuccess. The method would have to return before it knew, or hold up its caller until the answer came. A callback fits what is already there, because the result arrives through a listener anyway.

The other signal in this code is sendProtectionBroadcast, and I considered leaning on it. It goes out for a visitor and after a failed request, without saying which of the two happened, and it is not sent from the not-real-name branch or when the page opens. Sending it in more places would change what its receivers get today, and they would still not know the reason. I leave the broadcast exactly where it is and put the answer on a separate channel that only an interested caller uses.

The shape I want is a small nested interface, ManagementPageListener, with a single onResult(int result), and five public constants for the outcomes: RESULT_OPENED, RESULT_NO_ACCOUNT, RESULT_TOKEN_INVALID, RESULT_QUERY_FAILED and RESULT_NOT_REALNAME. One method with a code is lighter than five methods of which most callers would leave four empty. The raw server codes stay inside onFailed, so a caller does not have to know that 2008, 2009 and 2010 all concern the token.

Both CnUserRouter and ProtectionManager call the one-argument form with just the context. That signature therefore stays, and now passes null as the listener to a two-argument form that holds the existing body. Null means nobody wants the result, and a private notifyManagementResult makes that check once, so the branches do not each repeat it. For these callers the toasts, the broadcasts and the page are the same as before.

The failure path needs a little care, since it covers two outcomes. The condition on 2008, 2009 and 2010 picks the toast now, and the same condition has to pick the result after the broadcast. I keep it in a local boolean, tokenInvalid, and use it for both, so the toast and the reported outcome cannot drift apart. With code 2009, the present lines show the migame_refreshtoken_expire text and send the broadcast. The new lines do the same and then call onResult with RESULT_TOKEN_INVALID, which is 2. With code 500, the else branch is taken, the broadcast follows, and the listener gets RESULT_QUERY_FAILED, which is 3.

On the success side, the refusal test is !realnameUser || testUser. An answer with realnameUser true and testUser true is refused today with a toast and a bare return, which leaves the caller in silence, without even a broadcast. Under the new lines the same toast appears and the listener then gets RESULT_NOT_REALNAME, value 4. I do not split test users from unverified ones, because the player sees the same message for both and the two share one branch. The constant's comment says that it covers both.

Order matters to whoever implements the callback. In every branch I report last, after the toast, after the broadcast where there is one, and after startActivity when the page opens. A listener that starts a login screen or another query then runs once this method has finished its own work for that outcome. RESULT_OPENED means that the page has been launched, not that it has loaded or that the player has closed it. The visitor outcome is reported before the method returns, while the others come whenever the HttpListener is called, probably on the main thread since toasts are shown there. The interface comment should mention that early call, because a caller might set up state only after the call.

One case stays outside this. A success answer is taken to carry a realnameList, and optJSONArray gives null when it is absent. I neither change how that is treated nor invent an outcome for it. It is a question about the server's answer, and the callback covers the endings that this method itself decides on.

A test should pin one result for each branch: 1 for a visitor, 2 for each of 2008, 2009 and 2010, 3 for any other failure code, 4 both for realnameUser missing and for testUser true, and 0 once startActivity has been called. It should check that exactly one result arrives each time, and that the refused real-name case still sends no broadcast. Finally, it should run the one-argument form through every branch to show that a missing listener does no harm.

@@ -36,6 +36,31 @@
 
 public class RealnameManager {
 
+    /** 管理页面已打开 */
+    public static final int RESULT_OPENED = 0;
+    /** 未登录或游客账户 */
+    public static final int RESULT_NO_ACCOUNT = 1;
+    /** token 相关错误 */
+    public static final int RESULT_TOKEN_INVALID = 2;
+    /** 查询实名信息失败 */
+    public static final int RESULT_QUERY_FAILED = 3;
+    /** 未实名,或者是测试用户 */
+    public static final int RESULT_NOT_REALNAME = 4;
+
+    /**
+     * 打开管理页面的结果回调
+     */
+    public interface ManagementPageListener {
+        /**
+         * Called last in each outcome, after its toast, broadcast or page launch.
+         * RESULT_NO_ACCOUNT is reported before openRealnameManagementPage returns; the other
+         * results follow the answer to the real-name query.
+         *
+         * @param result one of the RESULT_ constants of RealnameManager
+         */
+        void onResult(int result);
+    }
+
     /**
      * Nested holder: INSTANCE is built when Holder is first initialised, which happens on the
      * first getInstance call, and JVM class initialisation runs that only once.
@@ -62,6 +87,15 @@
      * 打开管理页面
      */
     public void openRealnameManagementPage(final Activity context) {
+        openRealnameManagementPage(context, null);
+    }
+
+    /**
+     * 打开管理页面,并回调结果
+     *
+     * @param listener 结果回调,不需要时可传 null
+     */
+    public void openRealnameManagementPage(final Activity context, final ManagementPageListener listener) {
         // The -1 and false defaults make missing preferences count as not logged in, so a user
         // with nothing stored takes the toast branch below.
         int channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
@@ -73,6 +107,7 @@
             // The protection broadcast goes out here and after a failed request, but not when the
             // query succeeds, including the not-real-name branch in onSuccess.
             ProtectionManager.getInstance().sendProtectionBroadcast();
+            notifyManagementResult(listener, RESULT_NO_ACCOUNT);
 
             return;
         }
@@ -97,7 +132,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 // 2008 / 2009 / 2010: token 相关错误
-                if (code == 2009 || code == 2008 || code == 2010) {
+                boolean tokenInvalid = code == 2009 || code == 2008 || code == 2010;
+                if (tokenInvalid) {
                     String msgExpire = ResourceHelper.getString(MiGameSdk.getInstance().getContext(),
                             "migame_refreshtoken_expire");
                     Toast.makeText(context, msgExpire, Toast.LENGTH_SHORT).show();
@@ -106,6 +142,7 @@
                     Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 }
                 ProtectionManager.getInstance().sendProtectionBroadcast();
+                notifyManagementResult(listener, tokenInvalid ? RESULT_TOKEN_INVALID : RESULT_QUERY_FAILED);
             }
 
             @Override
@@ -117,6 +154,7 @@
                 if (!realnameUser || testUser) {
                     String tip = "无法查看实名制信息,请检查是否实名";
                     Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    notifyManagementResult(listener, RESULT_NOT_REALNAME);
                     return;
                 }
                 JSONArray realnameList = json.optJSONArray("realnameList");
@@ -142,8 +180,18 @@
                 // "cookie".
                 intent.putExtra("cookie", cookieMap);
                 context.startActivity(intent);
+                notifyManagementResult(listener, RESULT_OPENED);
             }
         });
+    }
+
+    /**
+     * 回调打开管理页面的结果,listener 为 null 时忽略
+     */
+    private void notifyManagementResult(ManagementPageListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
 
